The feed navigation actions keep their arguments in an untyped map keyed by string literals that are repeated in each constructor and getter. The getters cast values back out of that map, and the bundle writer guesses how to store each value from its runtime type, casting anything that is not a Long to Serializable. A mistyped key or a wrongly typed argument would therefore surface only when navigating, as a null unboxing or a cast failure. Each action should hold its arguments with their real types and write each one into the bundle explicitly, so such mistakes fail to compile. Callers, bundle keys and stored types must stay exactly as they are.

Both actions extend a private base class, Action, which owns a HashMap<String, Object> named arguments. The constructors put their values into it under the literal names "personId", "groupId", "recentMark" and "newPost", and the getters read them back with the same literals and a cast. getArguments loops over the map's key set. Anything that is a Long goes into the bundle by putLong. Everything else is cast to Serializable and stored by putSerializable. The logic is correct today, but it is correct by convention rather than by construction.

That convention has several weak spots. Each argument name appears twice, once in a put and once in a get, and the compiler checks neither. If the two ever drifted apart, getPersonId would unbox a null and throw a NullPointerException. getRecentMark would quietly return null even though it is annotated @NonNull. The long ids are boxed only to be unboxed again later. getArguments does not know which argument it is handling; it only sees a runtime type. Any future argument that is neither a Long nor Serializable, such as a Parcelable-only model, would compile cleanly and then throw ClassCastException in the middle of navigation. The comment on the map even has to promise the reader that every key a getter reads is put by the constructor. A type system could make that promise for us.

My fix is to give each action its own typed final fields: two longs and a RecentMark for mark details, and a Post for post details. Each action implements NavDirections directly and writes its own getArguments with one explicit put per argument. With that in place the shared base class has nothing left to share. Its map goes away, and so does the loop with its instanceof dispatch, so I remove Action entirely. The argument names move into private static final constants on FeedFragmentDirections. Each constant is now used exactly once, next to the put method that stores it.

I thought about keeping Action and giving it an abstract method that fills a Bundle. That would leave a class whose only job is to declare what NavDirections already declares. I also thought about keeping the map and adding constants for its keys. That removes the duplicated literals but keeps the boxing, the casts and the runtime type guess, which are the main problem. Typed fields solve all of it with less code.

Callers must notice no difference. The static factory methods keep their names, parameter types and @NonNull annotations. The two nested action classes keep their public names and their package-private constructors. The getters keep their signatures and their return values. In the Kotlin fragment, the factories are called with person.personId ?: 0, person.group?.id ?: 0 and a mark, and with a Post from several places. All of those calls compile exactly as before. The null checks and their IllegalArgumentException messages stay word for word. In each constructor the check now runs before the final fields are assigned, and Java accepts that because the throwing path never reaches the assignments. getActionId still returns the same R.id constants.

The bundle must carry the same keys with the same storage types, because the destination fragments read it by those names. For mark details, personId and groupId still go in by putLong and recentMark by putSerializable. For post details, newPost still goes in by putSerializable. The keys are now written in a fixed order instead of HashMap iteration order. A Bundle is looked up by key, so order makes no difference to anyone reading it.

There is one real consequence. Passing recentMark and newPost directly to putSerializable means the compiler now requires RecentMark and Post to implement Serializable. The present code casts them to Serializable every time the user navigates, and both paths are used from the feed screen. So both types probably do implement it already, and the stricter check should compile without complaint. That is the point of the change: if one of these types ever stopped being Serializable, the build would fail instead of the navigation. I still need to confirm it once when building.

With the casts gone, java.io.Serializable is no longer referenced by name in this file. java.util.HashMap goes with the map. I drop both imports. The file header comment says arguments are stored by name in a map and that every non-Long is cast to Serializable, so I rewrite it to describe the typed fields and the explicit puts. The comment on the old map and the comment in getPersonId about unboxing describe code that no longer exists, so they go as well. The class-level doc line about feed_navigation_graph is still accurate.

Here is an example. Take personId 42, groupId 7 and some mark m. Today the map holds the boxed Long 42, Long 7 and m. getPersonId returns 42 by unboxing, and getArguments produces a Bundle with getLong("personId") equal to 42, getLong("groupId") equal to 7 and getSerializable("recentMark") equal to m. After the change the fields hold 42, 7 and m directly. getPersonId returns 42 without boxing, and the Bundle has exactly the same three entries. For a post p the Bundle holds a single Serializable entry "newPost" mapped to p, both before and after.

The fallback case matters too. If a person has no id, the fragment passes 0 for it. Today that becomes Long 0 in the map and 0 in the bundle. After the change it is the primitive 0 in the field and 0 in the bundle. The ids stay primitive all the way through, so no null can arise anywhere between the factory and the bundle.

A test should build both actions and check their Bundles. For mark details it should look for exactly the keys personId, groupId and recentMark. The two ids should be readable by getLong and equal to the inputs, and the mark should come back as the same instance. For post details it should look for exactly one key, newPost, holding the given post. The test should also check that each getter returns what the factory was given, that getActionId returns the two R.id values unchanged, and that passing null for the mark or the post still throws IllegalArgumentException with the current messages.

The scope stays inside this one file's job of turning feed actions into bundles. I add no new arguments, defaults or setters, and the navigation graph, the destinations and the fragment calling code all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions from the feed screen to mark details and to post details. Each
- * factory checks its object argument for null and stores every argument by name in a map;
- * getArguments copies that map into a new Bundle when the NavController navigates, with Longs put
- * in by putLong and every other value cast to Serializable.
+ * factory checks its object argument for null and keeps every argument in a typed field;
+ * getArguments writes those fields into a new Bundle under their argument names when the
+ * NavController navigates, the ids by putLong and the mark or post by putSerializable.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views;
 
@@ -10,9 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
-import java.util.HashMap;
 
 import ru.jaltatec.app.R;
 import ru.jaltatec.app.core.networking.responses.Post;
@@ -37,56 +34,57 @@
     return new ActionFeedFragmentToPostDetailsFragment(newPost);
   }
 
-  /** Arguments kept by name, put into the Bundle by their type. */
-  private abstract static class Action implements NavDirections {
-    /**
-     * Keyed by argument name; the getters cast values back out of it, so each key they read is put
-     * by the constructor.
-     */
-    final HashMap<String, Object> arguments = new HashMap<>();
+  /**
+   * Argument names as the destinations in feed_navigation_graph declare them; each is written in
+   * exactly one getArguments, so the name and the put method for it stand side by side.
+   */
+  private static final String ARG_PERSON_ID = "personId";
+
+  private static final String ARG_GROUP_ID = "groupId";
+
+  private static final String ARG_RECENT_MARK = "recentMark";
+
+  private static final String ARG_NEW_POST = "newPost";
+
+  public static class ActionFeedFragmentToMarkDetailsFragment implements NavDirections {
+    private final long personId;
+
+    private final long groupId;
+
+    @NonNull
+    private final RecentMark recentMark;
+
+    ActionFeedFragmentToMarkDetailsFragment(long personId, long groupId, @NonNull RecentMark recentMark) {
+      // Checked at runtime too, since Java callers are not held to the @NonNull annotation.
+      if (recentMark == null) {
+        throw new IllegalArgumentException("Argument \"recentMark\" is marked as non-null but was passed a null value.");
+      }
+      this.personId = personId;
+      this.groupId = groupId;
+      this.recentMark = recentMark;
+    }
+
+    public long getPersonId() {
+      return personId;
+    }
+
+    public long getGroupId() {
+      return groupId;
+    }
+
+    @NonNull
+    public RecentMark getRecentMark() {
+      return recentMark;
+    }
 
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      for (String key : arguments.keySet()) {
-        Object value = arguments.get(key);
-        // personId and groupId are boxed to Long when stored, so they take this branch, while
-        // RecentMark and Post take the Serializable one.
-        if (value instanceof Long) {
-          __result.putLong(key, (Long) value);
-        } else {
-          __result.putSerializable(key, (Serializable) value);
-        }
-      }
+      __result.putLong(ARG_PERSON_ID, personId);
+      __result.putLong(ARG_GROUP_ID, groupId);
+      __result.putSerializable(ARG_RECENT_MARK, recentMark);
       return __result;
-    }
-  }
-
-  public static class ActionFeedFragmentToMarkDetailsFragment extends Action {
-    ActionFeedFragmentToMarkDetailsFragment(long personId, long groupId, @NonNull RecentMark recentMark) {
-      // Checked at runtime too, since Java callers are not held to the @NonNull annotation.
-      if (recentMark == null) {
-        throw new IllegalArgumentException("Argument \"recentMark\" is marked as non-null but was passed a null value.");
-      }
-      arguments.put("personId", personId);
-      arguments.put("groupId", groupId);
-      arguments.put("recentMark", recentMark);
-    }
-
-    public long getPersonId() {
-      // Unboxes the Long stored by the constructor, which always puts this key, so the value is
-      // never null.
-      return (long) arguments.get("personId");
-    }
-
-    public long getGroupId() {
-      return (long) arguments.get("groupId");
-    }
-
-    @NonNull
-    public RecentMark getRecentMark() {
-      return (RecentMark) arguments.get("recentMark");
     }
 
     @Override
@@ -95,17 +93,28 @@
     }
   }
 
-  public static class ActionFeedFragmentToPostDetailsFragment extends Action {
+  public static class ActionFeedFragmentToPostDetailsFragment implements NavDirections {
+    @NonNull
+    private final Post newPost;
+
     ActionFeedFragmentToPostDetailsFragment(@NonNull Post newPost) {
       if (newPost == null) {
         throw new IllegalArgumentException("Argument \"newPost\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("newPost", newPost);
+      this.newPost = newPost;
     }
 
     @NonNull
     public Post getNewPost() {
-      return (Post) arguments.get("newPost");
+      return newPost;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __result = new Bundle();
+      __result.putSerializable(ARG_NEW_POST, newPost);
+      return __result;
     }
 
     @Override
